The month widget gives screen reader users too little. On a day cell, today is marked only by a background colour and a named holiday only by a text colour, so neither is ever spoken. The add, today, next and previous buttons get no spoken label from the widget code either. Each day should be announced in Japanese with its month, day, weekday and holiday name, and today should be called out. Each button should say what it does, and next and previous should also name the month they lead to. The look, the tap behaviour and the weather icons stay unchanged.

The month widget tells the user several things through colour alone. When a day has a named holiday, the code calls `setTextColor` on `idDateText` with `holidayAltId`, and nothing else there records the holiday. When `millis` equals `toDayCal.timeInMillis`, it calls `setBackgroundColor` on the same view. A screen reader reports neither colour, so a person relying on TalkBack cannot learn from these cells which day is today or which one is a holiday.

The header has a similar gap. The add, today, next and previous controls receive click intents, but the code around those intents sets no content description. The layout may carry static labels, which still has to be checked. Even so, a static label could not say which month the next or previous button leads to, because that depends on the month being displayed.

`RemoteViews.setContentDescription` fits this well. It goes through the same `remoteViews` object as the other calls, it changes what accessibility services announce, and it leaves the drawn text and colours alone. The alternative of writing the holiday name into a visible line of the cell would change the design for everyone and compete for space with the rokuyo and weather content. I want to add spoken information without touching the look.

For a day cell, I build the description from up to four parts joined with "、". These are "今日" when the cell is today, then month and day, then the weekday, then the holiday name when there is one. Putting "今日" first lets someone swiping quickly through the grid recognise today before the rest is read. The month is always included because a month grid also contains days of the neighbouring months, and a bare day number does not tell the two apart.

Take 20 March 2024, with `holidayName` equal to "春分の日" and today being some other date. At present the holiday shows up only as the colour passed to `setTextColor`, and the screen reader falls back on the cell's own text, which is probably just the day number. With the description in place it announces "3月20日、水曜日、春分の日". If that same date is today, the result is "今日、3月20日、水曜日、春分の日". For 1 April 2024 in the same grid, with no holiday name, it is "4月1日、月曜日", so the listener hears that the cell is already in April.

For the next and previous buttons, the label has to come from `rightCal` and `leftCal` after `add` has run, since those copies supply `select_date_millis`. Reading the same calendar means the label and the destination cannot disagree. With January 2024 displayed, the previous button says "前の月、2023年12月", and with March 2024 displayed the next button says "次の月、2024年4月". The year is part of the label because a step across the new year would otherwise be ambiguous.

Day clamping does no harm here. If the displayed calendar stands on 31 January 2024, `add(Calendar.MONTH, 1)` gives 29 February, and the label "2024年2月" is still right because only the year and month are read. `Calendar.MONTH` is zero-based, so the spoken month needs the `+ 1`. I keep that in one small function for the two buttons and do the same conversion once for the day cells.

The today button gets the fixed label "今月を表示", and the add button gets "予定を追加". I do not put a concrete month into the today label. The widget may stay on the home screen past the end of a month before it is drawn again, and a named month would then be wrong, while "今月" matches the intent's purpose.

The test for today should exist only once. The highlight compares `millis` with `toDayCal.timeInMillis` exactly, and the comment there explains that both values must share the same time of day. A second, looser comparison for the spoken text could announce a day that is not highlighted. I therefore compute `isToday` before the forecast part and use it both for the description and for the background colour. The condition itself is the same, so the highlight lands on the same cell as before.

For the weekday I use `Calendar.getDisplayName` with `Calendar.LONG` and `Locale.JAPAN`, which gives "水曜日" rather than an abbreviation that speech output can misread. Fixing the locale matters because the other parts of the sentence are Japanese, and a device set to English would otherwise produce a mixed phrase. `getDisplayName` may return null, so the weekday is simply left out in that case. The only import needed is `Locale`. The comment on `updateLayout` says the `RemoteViews` content is built in `init`, so a formatter stored in a property declared further down would not yet be initialised. Plain functions that depend only on their arguments avoid that trap.

I leave the weather icon without a description. Speaking it properly needs a readable name for each weather type, and I have no such name at hand here, while a vague phrase such as "forecast available" would mostly add noise. The rokuyo line is ordinary text in its own view, so a screen reader can already reach it. The service and the updater that construct `MonthWidget` with an intent, a context and a widget id are unaffected, as the constructor stays as it is.

A test should apply the finished `RemoteViews` and read `contentDescription` from the views. It should pin an ordinary day, a named holiday, today, and a day from a neighbouring month, and also check that exactly the highlighted cell begins with "今日". For the header, January is the useful case for the previous button and December for the next one, because both cross a year. Running one of these under an English default locale would confirm that the weekday stays Japanese.

@@ -23,6 +23,7 @@
 import jp.co.weltalin.android.ycalendar.StartActivity
 import jp.co.weltalin.android.ycalendar.themes.ThemeManager
 import java.util.Calendar
+import java.util.Locale
 
 class MonthWidget(intent: Intent, context: Context, widgetId: Int)
     : MonthWidgetBase2(intent, context, widgetId) {
@@ -110,8 +111,12 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
         )
+        // The header buttons are icons only, so each one gets a label for screen readers.
+        remoteViews.setContentDescription(R.id.title_add, "予定を追加")
         // 今日/今月
         Calendar.getInstance().let { toDayCal ->
+            // No concrete month here: the widget may stay on screen past the end of the month.
+            remoteViews.setContentDescription(R.id.btn_header_today, "今月を表示")
             val toDayIntent = createSelectDateIntent(context, WidgetType.MONTH_44)
             // Carries the current time, not the displayed month's time.
             toDayIntent.putExtra("select_date_millis", toDayCal.timeInMillis)
@@ -133,6 +138,11 @@
             // January. It also clamps the day, so a 31st moves to the last day of a shorter next
             // month.
             rightCal.add(Calendar.MONTH, 1) // 次の月
+            // Read from the shifted copy, so the label always names the month the button opens.
+            remoteViews.setContentDescription(
+                    R.id.btn_header_right,
+                    "次の月、" + describeMonth(rightCal)
+            )
             val rightIntent = createSelectDateIntent(context, WidgetType.MONTH_44)
             rightIntent.putExtra(
                     "select_date_millis",
@@ -154,6 +164,10 @@
             // Uses the same copy-then-shift as the next-month intent, but one month back; from
             // January it lands in December of the previous year.
             leftCal.add(Calendar.MONTH, -1) // 前の月
+            remoteViews.setContentDescription(
+                    R.id.btn_header_left,
+                    "前の月、" + describeMonth(leftCal)
+            )
             val leftIntent = createSelectDateIntent(
                     context,
                     WidgetType.MONTH_44
@@ -312,6 +326,15 @@
                     remoteViews.setTextColor(idDateText, ThemeManager.withAlpha(holidayAltId, alpha))
                 }
 
+                // 読み上げ用の説明
+                // Holidays and today are otherwise marked by colour only, which a screen reader
+                // cannot report. isToday also drives the highlight below, so both always agree.
+                val isToday = millis == toDayCal.timeInMillis
+                remoteViews.setContentDescription(
+                        idDateText,
+                        describeDay(cloneCalendar, holidayName, isToday)
+                )
+
                 // 天気予報
                 val lastMillis = Calendar.getInstance()
                 // The forecast window runs from today through seven days later, with both ends
@@ -354,7 +377,7 @@
                 // Today is matched by exact millisecond equality. The grid timestamps and
                 // WidgetUtils.getToday() must therefore share the same time of day for the
                 // highlight to appear.
-                if (millis == toDayCal.timeInMillis) {
+                if (isToday) {
                     remoteViews.setInt(
                             idDateText,
                             "setBackgroundColor",
@@ -395,6 +418,42 @@
     }
 
     /**
+     * Spoken form of a calendar's year and month, for example 2024年4月.
+     */
+    private fun describeMonth(monthCal: Calendar): String {
+        // Calendar.MONTH is zero-based.
+        val month = monthCal[Calendar.MONTH] + 1
+        return "${monthCal[Calendar.YEAR]}年${month}月"
+    }
+
+    /**
+     * Spoken form of a day cell, for example 今日、3月20日、水曜日、春分の日. The month is always
+     * included, because the grid also shows days of the neighbouring months.
+     */
+    private fun describeDay(dayCal: Calendar, holidayName: String?, isToday: Boolean): String {
+        val parts = mutableListOf<String>()
+        if (isToday) {
+            parts.add("今日")
+        }
+        val month = dayCal[Calendar.MONTH] + 1
+        val day = dayCal[Calendar.DAY_OF_MONTH]
+        parts.add("${month}月${day}日")
+        // The locale is fixed because the rest of the description is Japanese as well.
+        val weekDayName = dayCal.getDisplayName(
+                Calendar.DAY_OF_WEEK,
+                Calendar.LONG,
+                Locale.JAPAN
+        )
+        if (weekDayName != null) {
+            parts.add(weekDayName)
+        }
+        if (holidayName != null && holidayName != "") {
+            parts.add(holidayName)
+        }
+        return parts.joinToString("、")
+    }
+
+    /**
      * Only colours are reinitialised here; the RemoteViews content is built in init.
      */
     override fun updateLayout() {
